The toolbar base activity forces the slide-in-from-right animation on every startActivity call, with no way for a screen to choose a different animation or fall back to the system one. Screens opened with startActivityForResult get no slide at all, so opening a page looks different depending on whether a result is expected. Subclasses should be able to pick their own opening animations, or switch the override off entirely. Both ways of starting a screen should play the same animation. The default must stay the current slide for existing screens.

Right now the only transition logic in this class is the startActivity(Intent) override. It calls super and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), with both resources hard-coded. Nothing else in the class touches transitions. A subclass that wants a fade, no animation, or the platform default has only one option: override startActivity itself and skip this class's version. That means copying the call to super and losing any later change made here.

The second gap is startActivityForResult(Intent, int). It is not overridden, so a screen opened for a result gets whatever the system default is. Opening screen B with startActivity slides in from the right. Opening the same screen B with startActivityForResult, for example to pick an option and come back, uses a different animation. The user sees two behaviours for what is the same navigation step.

What I want is for the opening animation to become state on the activity. That means two animation resource ids, initialised to the current slide_in_right and slide_out_left, plus an enabled flag that starts as true. Both start paths go through one private helper. It reads the flag and, if set, calls overridePendingTransition with the stored ids. I also want two protected setters so a subclass can change the ids or turn the override off, for example from onCreate.

Why keep a separate enabled flag instead of using 0 as "not set"? With overridePendingTransition, 0 for an animation already means "no animation for that side". So 0 cannot also mean "leave the system default alone". Keeping the flag separate keeps the two meanings apart. With setOpenTransition(0, 0) the activity opens with no animation at all. With setOpenTransitionEnabled(false) overridePendingTransition is never called, and the platform decides. I'll state both in the field comments so nobody mixes them up.

I also considered a constructor argument, or an abstract method that subclasses must implement to return the animations. This is a plain Activity that the system constructs, so a constructor argument is out. An abstract method would force every existing subclass to change, including AlarmActivity, AlarmOptionActivity and AlarmSettingActivity, just to keep today's behaviour. Protected fields with defaults plus setters fit the way the class already works. mToolBar and mTitleBarColor are protected fields that subclasses read and that helper methods change, so the new state follows the same pattern.

The fields are protected ints and a protected boolean, named in the same m-prefixed style as mToolBar and mTitleBarColor. The setters are protected, like setMenu and setDisplayHomeAsUpEnabled. This is configuration for the subclass, not for outside callers. The helper is private because it is only the shared body of the two overrides.

There is one edge case in how the platform routes calls. As far as I know, Activity.startActivity(Intent) usually ends up calling startActivityForResult(intent, -1) internally when no options bundle is passed. With both methods overridden, a plain startActivity would then apply the pending transition twice with the same ids. overridePendingTransition only records the animations for the transition that is about to run, so a second identical call changes nothing. I prefer that to a requestCode >= 0 check in startActivityForResult. Such a check would silently skip the animation for anyone who calls startActivityForResult(intent, -1) directly, and it would build this class on a detail of the framework's internals.

I deliberately leave the overloads that take an options Bundle alone: startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). A caller who passes an options bundle usually brings its own ActivityOptions animation. Overriding it afterwards would fight that choice. Today those overloads are not overridden either, so their behaviour stays the same.

Example one: a subclass that, like AlarmActivity, changes nothing calls startActivity(intent). Today that plays slide_in_right for the new screen and slide_out_left for the old one. Afterwards mOpenTransitionEnabled is true and the ids still hold those two resources, so the same pair is passed to overridePendingTransition. Nothing visible changes for the screens that exist now.

Example two: a subclass calls startActivityForResult(intent, 1). Today the base class does nothing after super, so the system default plays. Afterwards the same slide_in_right / slide_out_left pair is applied, which matches plain startActivity. This is the one caller-visible change in default behaviour, and it is the one the task asks for. If a subclass instead calls setOpenTransitionEnabled(false) first, both paths skip the override and the system animation plays. If it calls setOpenTransition(0, 0), both paths open with no animation.

The class header comment currently says that every startActivity call plays a slide-in-from-right transition. That becomes incomplete, so I'll reword it. It should say that both start methods play the opening transition, that the slide is the default, and that it can be changed or turned off. The comments on mTitleBarColor and on the toolbar helpers are not affected.

A test would need an instrumented or Robolectric-style activity. It should check that with defaults, both startActivity and startActivityForResult record slide_in_right and slide_out_left as the pending transition. After setOpenTransition with two other ids, both paths should record those ids. After setOpenTransitionEnabled(false), neither path should record an override. setOpenTransition(0, 0) should record zeros rather than skipping the call.

@@ -2,8 +2,10 @@
  * Plain Activity with helpers for a Toolbar found by id. initToolbar looks it up once and gives
  * the title a dark color. After that, the title, menu and back-arrow helpers work on it and do
  * nothing while it is absent. The back-arrow icon depends on mTitleBarColor, so initToolbar should
- * run before setDisplayHomeAsUpEnabled. Every startActivity call plays a slide-in-from-right
- * transition.
+ * run before setDisplayHomeAsUpEnabled. Every startActivity and startActivityForResult call plays
+ * the opening transition, a slide-in-from-right by default. Subclasses can pick other animations
+ * with setOpenTransition, or turn the override off with setOpenTransitionEnabled so that the system
+ * default animation plays.
  */
 package com.tuya.sdk.panel.base.activity;
 
@@ -26,6 +28,18 @@
      * opaque white takes the same branch.
      */
     protected int mTitleBarColor = -1;
+
+    /**
+     * Animation resources played when this activity starts another one. As with
+     * overridePendingTransition, 0 for either side means no animation for that side.
+     */
+    protected int mOpenEnterAnim = R.anim.slide_in_right;
+    protected int mOpenExitAnim = R.anim.slide_out_left;
+
+    /**
+     * When false, no transition override is applied and the system default animation plays.
+     */
+    protected boolean mOpenTransitionEnabled = true;
 
     protected void initToolbar() {
         if (mToolBar == null) {
@@ -119,9 +133,38 @@
         }
     }
 
+    /**
+     * 设置打开页面的转场动画
+     */
+    protected void setOpenTransition(int enterAnim, int exitAnim) {
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+    }
+
+    /**
+     * 开启或关闭打开页面的转场动画
+     */
+    protected void setOpenTransitionEnabled(boolean enabled) {
+        mOpenTransitionEnabled = enabled;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
+        // Only the flag decides whether to override. Zero animation ids still override and so mean
+        // no animation. Applying the same pair twice in one start is harmless.
+        if (mOpenTransitionEnabled) {
+            overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
+        }
     }
 }
